Tapping quickly through pages in the reader loses taps. Two taps in quick succession on the left or right third turn no page at all, because only a confirmed single tap is handled. Someone skimming ahead expects each tap to count.

A quick pair of taps on a side should move two pages in scroll and pager mode, staying within the first and last page, and should start one curl in curl mode. With the menu shown, such a pair should just hide it. A quick pair in the middle should still do nothing, and single taps should behave as they do now.

All the tap handling hangs off onSingleTapConfirmed. The class extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector registers such a listener for double taps by itself. From then on it holds back every first tap to see whether a second one follows. If one does, close enough in time and place, the detector calls onDoubleTap and never confirms the first tap. The inherited onDoubleTap does nothing, so both taps vanish.

That hits the reader where it hurts most. Paging quickly is exactly the act of tapping the same side twice in a short time, and the quicker the reader taps, the more often two taps fuse into a pair. A third quick tap begins a new sequence, so three taps can end up as a single page turn. Nothing tells the user why.

The smallest sound remedy is to treat the pair as what the reader means by it: two taps in one zone. I want onSingleTapConfirmed and onDoubleTap to share one body that takes the event and the number of taps it stands for, 1 or 2. The zone arithmetic then exists once, and a single tap runs through the same statements as before with a factor of one.

I consider calling the existing handler twice from onDoubleTap, but it fails in scroll mode. A RecyclerView drops a running smooth scroll when a new one starts, so two back-to-back calls to smoothScrollBy move the list by roughly one step rather than two. In the middle zone, two calls would toggle the menu and toggle it straight back. Passing the count lets each mode decide what two taps mean. Another route is to stop being a double-tap listener and act on onSingleTapUp, but that changes the supertype and the moment at which every single tap takes effect, which is more than this problem needs.

In scroll mode the distance is 90% of the list height, so it simply gains the tap count as a factor. Take a list 1000 px high and a quick pair in the left third. Today the result is no scroll at all, because the branch is never reached. With the count it becomes one smoothScrollBy of -1800 px, while a single tap still gives -900. The right side is the mirror image with a positive sign. If less than that remains, the list stops at its end as it does for any scroll.

In pager mode the step of 1 becomes the count, and the existing clamps do the rest. On item 1, a quick pair on the left asks for -1 and coerceAtLeast(0) turns that into item 0. With ten pages and item 8 current, a quick pair on the right asks for 10 and is capped at 9. From item 4 the same pair lands on 6, where today it stays on 4. An empty adapter still yields 0, since the cap is itself kept from going below zero.

Curl mode is the one place where I do not multiply. startCurl takes only a direction, and a second call in the same instant would arrive while the first curl is barely under way. What the view does with that is decided elsewhere and would have to be checked, so a quick pair starts one curl. That is one page short of the ideal but better than none, and I want a comment to say it is deliberate.

The menu needs two decisions. When it is shown, the side branch hides it and returns before any page turn, and I keep that for a pair: it hides the menu once and turns nothing, in line with the rule that a side tap only hides it. In the middle zone a pair does nothing today. I keep that by returning false before toggleMenu when the count is above one, which is also what the inherited onDoubleTap returns.

There are two limits worth knowing. The event given to onDoubleTap is the down event of the first tap, so that tap's position picks the zone for both, even if the second strays slightly over a boundary. The callback also fires when the second finger goes down, not when it lifts, so a tap followed at once by a swipe counts as a pair and starts the turn before the swipe takes over. I accept that, because telling the two apart needs movement tracking that a tap handler does not otherwise have.

Tests should drive onDoubleTap directly with a container 900 px wide. An x of 100 or 800 should give a single scroll of 1800 px up or down for a 1000 px list, and a move of two items in the pager, with the clamps checked one item from either end. With the menu shown, the same events should hide it and leave the page alone, and an x of 450 should leave the menu untouched. The onSingleTapConfirmed cases should keep their one-page steps, so that the shared body cannot drift for ordinary taps.

@@ -3,7 +3,9 @@
  * into thirds. A tap in the left third goes back, a tap in the right third goes forward, and a tap
  * in the middle toggles the menu. While the menu is shown, a tap on either side only hides it. The
  * settings' page mode decides how a page turns: the list scrolls by 90% of its height, the pager
- * moves one item, or the curl view starts a curl.
+ * moves one item, or the curl view starts a curl. Two quick taps on a side count as two page turns
+ * for the list and the pager, and as one curl for the curl view. Two quick taps in the middle do
+ * nothing.
  */
 package app.reader
 
@@ -19,7 +21,20 @@
      */
     override fun onDown(e: MotionEvent) = true
 
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+    override fun onSingleTapConfirmed(e: MotionEvent) = handleTap(e, 1)
+
+    /**
+     * Two taps in quick succession arrive here instead of as confirmed single taps, so without
+     * this a reader who taps fast would turn no page at all. The event is the down event of the
+     * first tap, whose position picks the zone for both.
+     */
+    override fun onDoubleTap(e: MotionEvent) = handleTap(e, 2)
+
+    /**
+     * Handles [taps] taps at the position of [e] in one go: 1 for a confirmed single tap, 2 for a
+     * quick pair. Returns whether the gesture was used.
+     */
+    private fun handleTap(e: MotionEvent, taps: Int): Boolean {
         val _this = activity
         val w = _this.binding.readerContainer.width
         // Before layout the width is 0 and no thirds exist, so the tap is left unhandled.
@@ -31,6 +46,8 @@
         // taps from 300 to 600 toggle the menu.
         val f = w.toFloat() / 3.0f
         if (x < f) {
+            // On either side, a quick pair of taps also just hides the menu: the second tap does
+            // not turn a page.
             if (_this.isMenuShown) {
                 _this.hideMenu()
                 return true
@@ -42,15 +59,18 @@
                     // falls through to the menu toggle.
                     val rv = _this.recyclerView ?: return true
                     // Example: a 1000 px list scrolls up by 900 px, which leaves a tenth of the
-                    // previous screen in view.
-                    rv.smoothScrollBy(0, -(rv.height * 0.9f).toInt())
+                    // previous screen in view. Two quick taps make one scroll of 1800 px, because
+                    // a second call would cut the first scroll short.
+                    rv.smoothScrollBy(0, -(rv.height * 0.9f * taps).toInt())
                 }
                 ReaderPageMode.PAGER -> {
                     val vp = _this.viewPager ?: return true
-                    vp.setCurrentItem((vp.currentItem - 1).coerceAtLeast(0), true)
+                    vp.setCurrentItem((vp.currentItem - taps).coerceAtLeast(0), true)
                 }
                 ReaderPageMode.CURL -> {
                     val cv = _this.curlView ?: return true
+                    // In either direction a quick pair of taps starts one curl on purpose, since a
+                    // second call would land on the curl that has only just begun.
                     cv.startCurl(false)
                 }
             }
@@ -65,14 +85,15 @@
             when (_this.settings.pageMode) {
                 ReaderPageMode.SCROLL -> {
                     val rv = _this.recyclerView ?: return true
-                    rv.smoothScrollBy(0, (rv.height * 0.9f).toInt())
+                    rv.smoothScrollBy(0, (rv.height * 0.9f * taps).toInt())
                 }
                 ReaderPageMode.PAGER -> {
                     val vp = _this.viewPager ?: return true
-                    // The next index is capped at the last page, and with no pages the cap is 0
-                    // rather than -1.
+                    // The target index is capped at the last page, and with no pages the cap is 0
+                    // rather than -1. Example: with ten pages, two quick taps on index 8 ask for
+                    // 10 and end on 9.
                     vp.setCurrentItem(
-                        (vp.currentItem + 1).coerceAtMost(
+                        (vp.currentItem + taps).coerceAtMost(
                                 (_this.pagerAdapter.pages.size - 1).coerceAtLeast(0)
                         ),
                         true
@@ -85,6 +106,11 @@
             }
             return true
         }
+        // A quick pair of taps would toggle the menu and toggle it straight back, so it is left
+        // unhandled.
+        if (taps > 1) {
+            return false
+        }
         _this.toggleMenu()
         return true
     }
